Every zero-invoice upload sends the same figures in the summaryStockDataForPp part of the HZXX payload. The counts are always 0, 20 and 20, the amounts are always zero, and nothing a caller passes can change them. Any taxpayer whose real stock or amounts for the period differ reports numbers that are wrong. Callers need a way to supply these figures when they build the upload. Counts should be rejected if negative, and amounts should be written consistently with two decimals. Existing callers that supply nothing must keep sending exactly what they send today.

Today buildHzxx writes the summaryStockDataForPp section entirely from literals. qckc is "0", bqxg is "20" and qmkc is "20". The six names ending in je or se hold "0.00", "0.00", "-0", "-0", "0" and "0". The last four, zcfs, zczsfs, zcfsfs and zffs, are all "0". The comment above that block admits that every request carries the same figures. The constructor takes seven strings that cover the header fields and the skpData pair, but nothing in it reaches this section. However accurate the rest of the message is, this section repeats the same numbers on every upload.

That is the gap I want to close. The section is the only part of HZXX with no input, and it is the part most likely to differ from one period to the next. Adding sixteen more string parameters to the constructor would be unreadable. It would also break the one call site I know of, which builds the message with seven arguments from the tax report tab. That caller has no stock figures to hand, so it has to keep compiling and keep producing the same document.

I am going to put the figures in a small nested public static class, StockSummary, inside the message. A new instance starts with exactly the strings the section carries today. If nobody touches it, the output is byte for byte the same. The message gets a field holding a fresh StockSummary, and an eight-argument constructor that delegates to the existing seven-argument one and then replaces the summary. A null summary leaves the default in place, which makes "no figures" the same as using the old constructor.

I considered a setter on the message instead of a constructor overload. Every other input to this class apart from the InvoiceConstants values arrives through the constructor and is then only read by buildXml and buildHzxx, so an overload fits the existing shape better. The nested class keeps the sixteen values together and next to the one method that writes them. I do not want to scatter sixteen new fields across the message itself.

Inside StockSummary, the fields split into three groups by how they look in the current literals. The first six are whole counts. The six ending in je or se are money-like values, two of them already shown as "0.00". The last four are counts again. I will give each group one setter that returns the summary, so a caller can chain them: setStock with six ints, setAmounts with six BigDecimals, and setCounts with four ints. Grouping keeps the argument lists short enough to read. Using int and BigDecimal instead of String lets the class do the formatting and the checking, rather than trusting every caller to produce valid text.

Counts go through a small helper that rejects negative values with an IllegalArgumentException naming the field and the value. A negative stock or invoice count cannot be right, and failing while the summary is built is easier to trace than a rejection by the tax side later. Amounts go through a second helper. It rejects null and writes the value with setScale(2, RoundingMode.HALF_UP).toPlainString(), so they always come out with two decimals and never in exponent notation. Negative amounts are allowed, since the defaults already carry signed zeros.

I deliberately do not derive qmkc from the other stock figures. The defaults happen to satisfy 0 + 20 = 20, but I have nothing in this class that states the real relationship between the six stock fields. Inventing a formula would risk sending a wrong closing figure. The caller passes all six, and the class only checks the sign.

In buildHzxx, the sixteen addElement calls keep their names and order, and each now reads its text from stockSummary instead of a literal. The comment above the block claimed the values are constants, so it has to be reworded: the values now come from the summary and default to the old figures. The javadoc of buildHzxx says it combines the constructor's values with values fixed in the code, and that needs to mention the stock summary too. The file header explains where every piece of the request comes from, so it gets one sentence about the summary as well.

Here is an example with the seven-argument constructor. stockSummary is a new StockSummary, and the generated section reads qckc 0, bqxg 20, qmkc 20, bqth 0, fgfc 0, fcth 0, then zczsje 0.00, zczsse 0.00, zcfsje -0, zcfsse -0, zfje 0, zfse 0, then four zeros. That matches the current literals, so the report tab sends the same payload as before. Its handling of getReturnCode and getReturnMessage does not change, because parseResponse is untouched.

Now a second example, built with the eight-argument constructor and a summary from new StockSummary().setStock(5, 10, 12, 1, 2, 0). The counts come out as "5", "10", "12", "1", "2" and "0". Calling setAmounts with new BigDecimal("1234.5") for zczsje and BigDecimal.ZERO for the rest gives "1234.50" for zczsje and "0.00" for the other five. setStock(-1, ...) throws IllegalArgumentException with the text "qckc must not be negative: -1", before any XML is built.

One edge case is easy to miss. Once setAmounts is called, the "-0" defaults for zcfsje and zcfsse are gone. BigDecimal has no negative zero, so passing zero there produces "0.00". Only a summary whose amounts are never set keeps the exact old text. I think that is right: the literal "-0" was a fixed placeholder, and a caller who supplies real amounts gets the consistent two-decimal form. Rounding is another edge: 12.345 becomes "12.35" under HALF_UP. A test should pin that down so the rounding mode is not changed by accident.

The message keeps a reference to the summary it was given and does not copy it. If a caller changes the summary after constructing the message but before calling buildXml, the later figures are what gets sent. That matches how the rest of the class reads its fields lazily in buildXml, and it costs nothing. I will mention it in the field comment, not defend against it.

No other code has to change. The class and its new pieces only need java.math.BigDecimal and java.math.RoundingMode from the standard library, so those two imports are added. The outer HZXX encoding through InvoiceService.encodeBase64Default, the element names, the GBK declaration and the CODE and MESS parsing all stay as they are. Nothing in the protocol changes, only the values a caller may now set.

Tests should cover several things. Building HZXX with the seven-argument constructor must give the same text as before, including the "-0" entries. The eight-argument constructor with null must give the same text too. The figures set through each of the three group setters must appear under the matching element names. Two-decimal formatting and HALF_UP rounding must hold for amounts. A negative value to any count setter, or a null amount, must throw IllegalArgumentException naming the field.

@@ -2,12 +2,16 @@
  * Builds an FPXT/INPUT request whose HZXX holds a second XML document. buildHzxx produces that
  * document and InvoiceService.encodeBase64Default encodes it. Both documents take the taxpayer id,
  * machine number and device number from InvoiceConstants, so those must be set before buildXml.
- * Reply parsing reads only CODE and MESS from OUTPUT.
+ * Reply parsing reads only CODE and MESS from OUTPUT. The summaryStockDataForPp figures come from
+ * a StockSummary, whose defaults are the figures that section always carried.
  */
 package com.bellaza.invoice.message;
 
 import com.bellaza.invoice.main.InvoiceService;
 import com.bellaza.invoice.print.LogUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -29,6 +33,12 @@
 	String jzsj;
 	String fphz;
 	String szfphz;
+
+	/**
+	 * Figures for summaryStockDataForPp. The seven-argument constructor keeps the defaults of a new
+	 * StockSummary. The instance is read when buildHzxx runs, not copied.
+	 */
+	StockSummary stockSummary = new StockSummary();
 
 	public ZpUploadMessage(String cssj, String bssj, String zqbz,
 			String qssj, String jzsj, String fphz, String szfphz) {
@@ -40,6 +50,16 @@
 		this.jzsj = jzsj;
 		this.fphz = fphz;
 		this.szfphz = szfphz;
+	}
+
+	public ZpUploadMessage(String cssj, String bssj, String zqbz,
+			String qssj, String jzsj, String fphz, String szfphz,
+			StockSummary stockSummary) {
+		this(cssj, bssj, zqbz, qssj, jzsj, fphz, szfphz);
+		// null keeps the default figures, as with the seven-argument constructor.
+		if (stockSummary != null) {
+			this.stockSummary = stockSummary;
+		}
 	}
 
 	@Override
@@ -95,7 +115,7 @@
 
 	/**
 	 * Public, so it can be called on its own. It combines the constructor's bssj, zqbz, qssj,
-	 * jzsj, fphz and szfphz with values that are fixed in the code.
+	 * jzsj, fphz and szfphz and the stock summary with values that are fixed in the code.
 	 */
 	public String buildHzxx() {
 		Document xmlDoc = DocumentHelper.createDocument();
@@ -125,24 +145,24 @@
 
 		Element summaryStockDataForPp = taxDataFromHy
 				.addElement("summaryStockDataForPp");
-		// Every value in this section is a constant and does not depend on the constructor
-		// arguments, so each request carries the same figures.
-		summaryStockDataForPp.addElement("qckc").setText("0");
-		summaryStockDataForPp.addElement("bqxg").setText("20");
-		summaryStockDataForPp.addElement("qmkc").setText("20");
-		summaryStockDataForPp.addElement("bqth").setText("0");
-		summaryStockDataForPp.addElement("fgfc").setText("0");
-		summaryStockDataForPp.addElement("fcth").setText("0");
-		summaryStockDataForPp.addElement("zczsje").setText("0.00");
-		summaryStockDataForPp.addElement("zczsse").setText("0.00");
-		summaryStockDataForPp.addElement("zcfsje").setText("-0");
-		summaryStockDataForPp.addElement("zcfsse").setText("-0");
-		summaryStockDataForPp.addElement("zfje").setText("0");
-		summaryStockDataForPp.addElement("zfse").setText("0");
-		summaryStockDataForPp.addElement("zcfs").setText("0");
-		summaryStockDataForPp.addElement("zczsfs").setText("0");
-		summaryStockDataForPp.addElement("zcfsfs").setText("0");
-		summaryStockDataForPp.addElement("zffs").setText("0");
+		// Every value in this section comes from stockSummary. Unless a caller supplied one,
+		// these are the default figures of a new StockSummary.
+		summaryStockDataForPp.addElement("qckc").setText(stockSummary.qckc);
+		summaryStockDataForPp.addElement("bqxg").setText(stockSummary.bqxg);
+		summaryStockDataForPp.addElement("qmkc").setText(stockSummary.qmkc);
+		summaryStockDataForPp.addElement("bqth").setText(stockSummary.bqth);
+		summaryStockDataForPp.addElement("fgfc").setText(stockSummary.fgfc);
+		summaryStockDataForPp.addElement("fcth").setText(stockSummary.fcth);
+		summaryStockDataForPp.addElement("zczsje").setText(stockSummary.zczsje);
+		summaryStockDataForPp.addElement("zczsse").setText(stockSummary.zczsse);
+		summaryStockDataForPp.addElement("zcfsje").setText(stockSummary.zcfsje);
+		summaryStockDataForPp.addElement("zcfsse").setText(stockSummary.zcfsse);
+		summaryStockDataForPp.addElement("zfje").setText(stockSummary.zfje);
+		summaryStockDataForPp.addElement("zfse").setText(stockSummary.zfse);
+		summaryStockDataForPp.addElement("zcfs").setText(stockSummary.zcfs);
+		summaryStockDataForPp.addElement("zczsfs").setText(stockSummary.zczsfs);
+		summaryStockDataForPp.addElement("zcfsfs").setText(stockSummary.zcfsfs);
+		summaryStockDataForPp.addElement("zffs").setText(stockSummary.zffs);
 
 		Element skpData = taxDataFromHy.addElement("skpData");
 
@@ -152,4 +172,76 @@
 
 		return xmlDoc.asXML();
 	}
+
+	/**
+	 * Figures for the summaryStockDataForPp section of HZXX. A new instance holds the figures
+	 * every request carried before they could be supplied; only the groups a caller sets change.
+	 * Counts must not be negative. Amounts are written with two decimals, rounded half up.
+	 */
+	public static class StockSummary {
+		String qckc = "0";
+		String bqxg = "20";
+		String qmkc = "20";
+		String bqth = "0";
+		String fgfc = "0";
+		String fcth = "0";
+
+		String zczsje = "0.00";
+		String zczsse = "0.00";
+		String zcfsje = "-0";
+		String zcfsse = "-0";
+		String zfje = "0";
+		String zfse = "0";
+
+		String zcfs = "0";
+		String zczsfs = "0";
+		String zcfsfs = "0";
+		String zffs = "0";
+
+		public StockSummary setStock(int qckc, int bqxg, int qmkc, int bqth,
+				int fgfc, int fcth) {
+			this.qckc = count("qckc", qckc);
+			this.bqxg = count("bqxg", bqxg);
+			this.qmkc = count("qmkc", qmkc);
+			this.bqth = count("bqth", bqth);
+			this.fgfc = count("fgfc", fgfc);
+			this.fcth = count("fcth", fcth);
+			return this;
+		}
+
+		public StockSummary setAmounts(BigDecimal zczsje, BigDecimal zczsse,
+				BigDecimal zcfsje, BigDecimal zcfsse, BigDecimal zfje,
+				BigDecimal zfse) {
+			this.zczsje = amount("zczsje", zczsje);
+			this.zczsse = amount("zczsse", zczsse);
+			this.zcfsje = amount("zcfsje", zcfsje);
+			this.zcfsse = amount("zcfsse", zcfsse);
+			this.zfje = amount("zfje", zfje);
+			this.zfse = amount("zfse", zfse);
+			return this;
+		}
+
+		public StockSummary setCounts(int zcfs, int zczsfs, int zcfsfs, int zffs) {
+			this.zcfs = count("zcfs", zcfs);
+			this.zczsfs = count("zczsfs", zczsfs);
+			this.zcfsfs = count("zcfsfs", zcfsfs);
+			this.zffs = count("zffs", zffs);
+			return this;
+		}
+
+		private static String count(String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name
+						+ " must not be negative: " + value);
+			}
+			return String.valueOf(value);
+		}
+
+		private static String amount(String name, BigDecimal value) {
+			if (value == null) {
+				throw new IllegalArgumentException(name + " must not be null");
+			}
+			return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+	}
 }
